The gold mall screen asks the server for the mall page address once, when it opens. If that request fails, or there is no network, the error text is shown and nothing more can happen. The only way forward is to go back and open the screen again. Users on a patchy connection should be able to try again from the error itself, by tapping the message. Repeated taps while a request is still running must not send extra requests or open the mall page more than once.

Today `onCreate` builds a bare `TextView`, makes it the whole content view, wires the action bar's left button back to `MainActivity`, and calls `getUrl()` exactly once. `getUrl()` checks `NetworkUtils.isNetworkAvailable(this)`. With no network it puts `R.string.errcode_network_unavailable` into the text view. Otherwise it calls `API.getDuiBaUrl`. A successful response starts `CreditActivity` with the `url` extra and calls `finish()`. A response where `isSuccess()` is false writes `response.getErrorMessage()` into the text view, and `onError` writes `error.getErrorMsg()`. In every failure path the screen ends up showing an error with nothing that acts on it, so it is a dead end.

The simplest fix the code suggests is to let the text view itself be the retry control. It already fills the screen and already holds the error, so a click listener on it that calls `getUrl()` again covers all three failure paths at once. That includes the no-network case, which is the one most likely to clear up a moment later. I don't want to add a button or a new layout. That would need resources I would have to create elsewhere, and a tap on the message is enough for a screen whose only job is to forward to another activity. For the same reason I avoid a new "tap to retry" string. I only reuse what the file already shows.

The danger with a tappable retry is stacking requests. Two quick taps would fire two `getDuiBaUrl` calls. Each success would then start `CreditActivity`, so the mall could open twice. I add a `mLoading` field that `getUrl()` sets just before it sends the request, and `getUrl()` returns at once when the field is already set. Both failure callbacks clear it, the `else` branch of `onSuccess` and `onError`, so a later tap can try again. The success branch doesn't need to clear it, because the activity finishes there. The no-network branch never sets it, so it never needs clearing.

The guard also covers the first call from `onCreate`. A tap that lands while that initial request is still running is ignored, which is what I want. There is a simpler-looking option of turning clicks off with `setClickable(false)` and back on again. But `setOnClickListener` makes the view clickable again as a side effect, so that would be fragile. A plain flag checked at the top of `getUrl()` is clearer and keeps every caller under the same rule.

While a retry runs, I clear the old error with `setText(null)`. That way the user sees that the tap registered, and a stale message isn't left up until the new result arrives. When the retry fails, the new error message replaces the blank. When it succeeds, the screen finishes. The existing call to `super.onError(error)` stays first in `onError`. Whatever the base listener does there probably still happens, and I only add the flag reset after the text is set.

Two examples show the difference. In the first, the device has no network when the screen opens. Today the view shows the unavailable message for good. With the change it shows the same message, and once the connection is back a tap calls `getUrl()`. Because `mLoading` is false, the guard lets it through; with the connection back, the network check now passes and the request goes out. A successful response then opens `CreditActivity` and finishes this screen. In the second, the server answers with `isSuccess()` false. Today its error message stays on screen. With the change, tapping twice quickly sends one request. The first tap sets `mLoading` to true and blanks the text, and the second tap returns at once.

The header comment says the error text is simply shown in the text view. I extend it to say that tapping the text asks again. The back button's behaviour and the `MainActivity` intent with its `target` extra stay as they are. Nothing changes for code that starts this activity. The test that launches it from the manifest with no extras still starts the same class the same way and gets the same first request.

A test should pin down a few things. A failed response leaves the view clickable, and a click sends exactly one new request. A second click before the response arrives sends nothing. After `onError` a click sends a request again. And clicking with no network, which never sets the flag, simply shows the unavailable message again without a request.

@@ -2,8 +2,9 @@
  * Opens an external mall page. Before opening it, the screen asks the server for the page URL, and
  * a bare TextView serves as its only content. When the request succeeds, the URL goes to
  * CreditActivity and this screen finishes. When it fails, or there is no network, the error text
- * is shown in that TextView. The back button in the action bar returns to MainActivity on its
- * personal tab.
+ * is shown in that TextView, and tapping it asks the server again. Only one request runs at a
+ * time; taps while one is in flight are ignored. The back button in the action bar returns to
+ * MainActivity on its personal tab.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -22,10 +23,19 @@
 
 public class GoldMallActivity extends ActionBarActivity {
 	private TextView mTextView;
+	/** True while a URL request is in flight, so taps on the error text do not stack requests. */
+	private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTextView = new TextView(this);
+        // A failed request leaves its error text here; tapping it asks the server again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUrl();
+            }
+        });
         setContentView(mTextView);
         setTitle(R.string.gold_mall);
         mActionBarHost.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -43,7 +53,12 @@
     }
 
     private void getUrl() {
+        if (mLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoading = true;
+            mTextView.setText(null);
             API.getDuiBaUrl(this, new SimpleResponseListener<StringResponse>() {
 
                 @Override
@@ -57,12 +72,14 @@
                         finish();
                     } else {
                         mTextView.setText(response.getErrorMessage());
+                        mLoading = false;
                     }
                 }
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
                     mTextView.setText(error.getErrorMsg());
+                    mLoading = false;
                 }
             });
         } else {
